Callers often know which payment way a user picked last time, but the payment sheet cannot use that. Unless a list item is already marked selected, the sheet opens with nothing chosen, and pressing confirm just closes it without reporting a way. With a single way and no selection, the sheet always opens, even when that way is clearly the one wanted. Callers should be able to pass an optional preferred payment type. When it matches a listed way and nothing else is chosen, that way should start out selected, and a lone matching way should be reported without opening the sheet.

The dialog keeps the current choice in the `selectedWay` LiveData. Inside the class only two things fill it: a row click that goes through `selectWay`, and `renderPaymentWays`, which calls `selectWay` for every item whose `isSelected()` is true while it inflates the rows. If no item carries that flag, `selectedWay` stays null. The sheet then shows no highlighted row, and `onConfirmClick` dismisses without calling the listener, because it checks `selectedWay.getValue() != null`. The comment in `selectOrShow` states the same limit from the other side. On a first call with one way, `selectedWay` is null, so the sheet opens even though there is nothing to choose between.

The gap is that the dialog has no setter for preselecting by type, so a caller either hands in a `FriendItem` already marked selected or passes one to the public `selectWay`. For either route, a caller that remembers a last-used payment type must find the matching item, and keep that in step with whatever list it builds. The type is the stable thing it holds, so the dialog should accept the type directly.

I add a nullable `preferredType` field and a chainable `setPreferredType(Integer)` setter, matching how `setPaymentListener`, `setTitleText` and `setAmount` return `this`. Null means no preference, and that is the default, so a caller that never sets it gets exactly the current behaviour in every path.

A private helper, `findPreferredWay`, walks `paymentWays` and returns the first item whose type equals the preference, or null. It returns null when there is no preference or no list. The comparison uses `preferredType.equals(friendItem.getType())`. That compares by value whether `getType` returns a primitive or a boxed value. A plain `==` between two boxed integers would quietly compare references.

In `renderPaymentWays` the marked items must keep priority, because the caller set those flags on purpose. I track a boolean that turns true inside the existing `isSelected()` branch. After the loop, if nothing was marked and `selectedWay` is still null, I look up the preferred way and pass it to `selectWay`. Doing this after the loop is fine. Every row binding already receives `selectedWay` as its `selectedTypeData` under the lifecycle owner, so a later value change updates the rows that are already bound. I go through `selectWay` rather than setting the LiveData directly so the preselection reports the same type event as a marked item does today. That keeps the two preselection paths consistent.

The null check on `selectedWay` matters. Rows are rebuilt on every `onShown`, but the dialog instance and its LiveData persist between shows. If the user picked type 1, closed the sheet, and it opens again, the preference should not override that pick. A marked item still wins as before, because the existing branch runs regardless of the current value.

`selectOrShow` gets a small step before its existing check. When the list holds exactly one way, a listener is set and nothing is selected, I look up the preferred way and select it if it matches. The existing condition then sees a non-null selection and reports the type at once. I keep the listener requirement in the new step. Without a listener the sheet opens anyway, and render applies the preference then, so selecting early would gain nothing. For lists with several ways I leave `selectOrShow` alone. The sheet opens, and the render path preselects the preferred row, which is the right place because the user still confirms.

I considered the alternative the code itself suggests: always auto-report a lone way, even with no selection. That would change behaviour for existing callers that pass a lone unselected way and skip the sheet in cases where callers may rely on showing the amount and title. Tying the shortcut to an explicit preference keeps it opt-in. I also considered a constructor parameter, but the constructor signature is public and the setter chain already carries the optional settings, so a setter is the smaller change.

Edge cases. A preference that matches no listed type does nothing: `findPreferredWay` returns null and the old behaviour follows. If several items share the preferred type, the first one wins. That only matters for which item goes to `selectWay`, and since only its type is stored, the result is the same. An empty or null list still hits the toast branch before any of the new code runs, and render still returns early on a null list. If a type outside 1 to 4 is preferred, it is stored without an event, exactly as `selectWay` already does.

Two examples. With ways of types 1 and 3, neither marked, and preferred type 3: today the sheet opens with no row highlighted, and confirm closes it without calling the listener. With the new lines, render selects type 3, the 1003 event is reported, the type-3 row binds as selected, and confirm calls `onPaymentSelected(3)`. With a single way of type 2, a listener set, preferred type 2, on a first call: today `selectedWay` is null, so the sheet opens. With the new lines, the way is selected, the 1002 event fires, and the listener receives 2 without the sheet appearing.

The comments need to follow the new behaviour. The header describes `selectOrShow` as reporting only an already selected single way, and the comment inside `selectOrShow` gives the first-call example. Both now have to mention the preferred type, and the example only holds when no matching preference is set.

A test should pin down several things. With no preference, nothing changes. A marked item beats the preference. An existing selection survives a second show. A lone matching way calls the listener without `show()`. A lone non-matching way still opens the sheet.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists payment ways and returns the chosen type to a PaymentListener. The
  * current choice lives in the selectedWay LiveData, which is passed to every row binding along
  * with that row's own type under the given LifecycleOwner. selectWay updates it and reports an
- * event. Rows are rebuilt from paymentWays each time the sheet is shown. selectOrShow either
- * reports a single, already selected way at once or opens the sheet.
+ * event. Rows are rebuilt from paymentWays each time the sheet is shown; when no way is marked
+ * selected and nothing is chosen yet, an optional preferred type picks the initial way.
+ * selectOrShow either reports a single way at once, when it is already selected or matches the
+ * preferred type, or opens the sheet.
  */
 package com.prisavia.location.dialog;
 
@@ -48,6 +50,8 @@
 
     public List<FriendItem> paymentWays;
     public LifecycleOwner lifecycleOwner;
+    // Payment type to preselect when no item is marked selected; null means no preference.
+    public Integer preferredType;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ChoosePaymentWayDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, List<FriendItem> paymentWays) {
@@ -86,6 +90,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        boolean anyMarked = false;
         LayoutItemPaymentWayBinding itemBinding;
         for (FriendItem friendItem : paymentWays) {
             // Passing true attaches each row to the container as it is inflated, so no addView is
@@ -97,12 +102,21 @@
             // Items already marked selected set the initial choice; if several are marked, the
             // last one wins.
             if (friendItem.isSelected()) {
+                anyMarked = true;
                 selectWay(friendItem);
             }
             itemBinding.setLifecycleOwner(lifecycleOwner);
             itemBinding.setSelectedType(friendItem.getType());
             itemBinding.setSelectedTypeData(selectedWay);
             itemBinding.getRoot().setOnClickListener(view1 -> onWayClick(friendItem, view1));
+        }
+        // Without a marked item, fall back to the preferred type if the list offers it and nothing
+        // has been chosen yet; the bound rows follow selectedWay, so they update after the loop.
+        if (!anyMarked && selectedWay.getValue() == null) {
+            FriendItem preferredWay = findPreferredWay();
+            if (preferredWay != null) {
+                selectWay(preferredWay);
+            }
         }
     }
 
@@ -112,9 +126,17 @@
             ToastUtils.showResToast(R.string.no_pay_way, 0);
             return;
         }
-        // A lone payment way is reported at once only if a selection already exists and a listener
-        // is set; otherwise the sheet opens. For example, on a first call, before any render or
-        // selectWay, selectedWay is null, so even a single way shows the sheet.
+        // A lone payment way that matches the preferred type becomes the selection first, so it
+        // can be reported without opening the sheet.
+        if (paymentWays.size() == 1 && paymentListener != null && selectedWay.getValue() == null) {
+            FriendItem preferredWay = findPreferredWay();
+            if (preferredWay != null) {
+                selectWay(preferredWay);
+            }
+        }
+        // A lone payment way is reported at once only if a selection exists and a listener is set;
+        // otherwise the sheet opens. For example, on a first call with no matching preferred type,
+        // before any render or selectWay, selectedWay is null, so even a single way shows the sheet.
         if (paymentWays.size() == 1 && paymentListener != null && selectedWay.getValue() != null) {
             paymentListener.onPaymentSelected(LoginUtils.toInt(selectedWay.getValue()));
         } else {
@@ -135,6 +157,24 @@
     public ChoosePaymentWayDialog setAmount(float amount) {
         binding.setAmount(NumberFormatter.format(amount, 2));
         return this;
+    }
+
+    public ChoosePaymentWayDialog setPreferredType(Integer preferredType) {
+        // Null clears the preference; a type not in paymentWays is ignored.
+        this.preferredType = preferredType;
+        return this;
+    }
+
+    private FriendItem findPreferredWay() {
+        if (preferredType == null || paymentWays == null) {
+            return null;
+        }
+        for (FriendItem friendItem : paymentWays) {
+            if (preferredType.equals(friendItem.getType())) {
+                return friendItem;
+            }
+        }
+        return null;
     }
 
     public final void selectWay(FriendItem friendItem) {
